Opening an existing timer for editing does not cope with every saved dp value. A saved number such as 20.0 for a "value" dp throws out of initData, and so does a timer value that is null or not valid JSON. In other cases the right option exists but is not selected, because the saved value and the range key differ only in type, for example 1 and "1", or true and "true". The screen should open for any saved value and select the matching option. Unreadable saved values should reach crashError and leave the initial option, while unreadable range keys are simply skipped.

When an existing timer is opened, buildSelectItem parses the saved JSON into a map from dp ID to value. For each dp it then looks for the range key that equals the saved value and stores that key's index in realSelected. There are three branches by schemaType: "bool", "enum" or "string", and "value". Each branch compares in its own way, and the "value" branch handles failure differently from the other two. Most of the trouble comes from those differences.

The most serious problem is in the "value" branch. It calls isSelected.toString().toInt() and rangeKeys[i].toString().toInt() without a try block, whereas the other two branches catch exceptions and post them to crashError. The toInt function accepts only whole numbers within Int range, so "20.0", "3000000000" or a non-numeric text throws NumberFormatException. Nothing in buildSelectItem catches it, and initData calls buildSelectItem directly, so initView never runs. The activity calls initData when it sets itself up, so the user most likely sees a crash instead of the edit screen.

The parse step has the same weakness one level up. The result of parseObject is cast to the non-null type Map<String, Any>, so a null saved value, for which fastjson returns null, makes the cast fail. Malformed JSON makes the parser itself throw. Neither case is caught, so one damaged timer value is enough to stop initData.

The "enum"/"string" branch has a quieter fault. If the saved value is neither a String nor a Boolean paired with a Boolean key, the code falls into the else case, which casts the key to String. With saved value 1 and integer range keys 0, 1 and 2, the first key already fails the cast. The exception is caught and posted, but the loop has ended and realSelected is untouched, although the key 1 is an exact match. If the keys are the strings "0", "1" and "2", the cast works, but the integer 1 never equals the string "1", so nothing is selected and nothing is reported.

The "bool" branch casts both sides to Boolean. A saved "true" as text therefore fails with a cast error, even though its meaning is unambiguous, and a single key of another type ends the loop in the same way. A wrong selection matters beyond display. The options on the screen are probably what gets written back on saving, so a timer opened only to change its time could lose its real dp setting.

I want one lookup that answers a single question for all the supported schema types: which range key stands for this saved value? It returns the last matching index, or null if there is none, and the caller assigns realSelected only when there is an index. Taking the last match preserves the present rule, since each loop runs through all the keys and a later match overwrites an earlier one. The type conversion then sits in one place, and one try block covers every schema type.

The smaller alternative is to wrap the "value" branch in a third copy of the existing catch block. That would stop the crash, but a saved 20.0 would still not select the option 20, and the type mismatches in the enum branch would remain. It would also repeat the same message construction a third time. Catching everything around the call in initData is worse still, because one bad dp would then prevent the dps after it from being restored.

For "value" dps I compare as BigDecimal, using toBigDecimalOrNull and compareTo. The equals method of BigDecimal takes the scale into account, so it would treat 20 and 20.0 as different, while compareTo returns 0 for them. Converting through Double and truncating to Int would also avoid the exception, but it would select 20 for a saved 20.5, which is simply wrong. With BigDecimal, 20.5 matches no integer key and the dp keeps its initial option.

For "enum" and "string" dps I look for an equal key first and compare the texts only if there is none. The order matters for compatibility. Suppose the keys are the Boolean true followed by the string "true", and the saved value is the Boolean true. The present code selects index 0, and a text comparison alone would select index 1. Trying equality first keeps index 0 and still lets 1 find "1" when no key of the same type exists.

Two examples show the difference. For a "value" dp with range keys 10, 20 and 30 and saved value 20.0, the present code throws NumberFormatException at the first toInt call; the new lookup compares 20.0 with each key and sets realSelected to 1. For an "enum" dp with keys "false" and "true" and the saved Boolean true, the present code compares true with each string, finds no match and leaves realSelected alone. The new lookup finds no equal key, compares the texts and sets realSelected to 1.

Reporting needs a clear rule, because crashError is the only LiveData that signals this. A saved value that cannot be read as its type, such as "abc" for a "bool" or "value" dp, throws inside the lookup and is logged and posted, with the existing message layout of devId, groupID and the raw saved value. A readable value with no matching key stays silent, as it does today for a string that is not among string keys. An unreadable range key is skipped, because one odd option should not hide a valid one after it. As a result, crashError fires less often for mixed key types, and it now also fires for "value" dps and for a timer value that fails to parse.

A null result from the parser is different from a parse failure. It means there is nothing to restore, so buildSelectItem returns quietly and the dps keep their initial options. A JSON null stored for a single "bool" or "value" dp, on the other hand, is an unreadable value for that dp and is reported. Schema types outside the four handled names still do nothing, and schemaType stays nullable in the lookup so that a missing type is ignored as before.

No public member changes its name or signature, and the format of the saved JSON is not touched. The comment in initData should say that an unreadable saved value no longer prevents initView from running, since that is the guarantee the screen depends on. The comment on the failed cast in the bool branch goes away with the cast. The crashError field also deserves a short description, now that it covers more cases.

Tests should pin the index for 20.0 against integer keys, for integer 1 against both integer and string keys, and for the text "true" against Boolean keys. They should also check that 20.5 leaves realSelected unchanged without posting, that "abc" for a "value" dp posts to crashError while the next dp is still restored, and that null or malformed timer JSON lets initData finish. A case with duplicate keys should confirm that the last match still wins.

@@ -32,6 +32,7 @@
 import com.calverex.stencil.bean.AlarmDpBean
 import com.calverex.stencil.bean.AlarmTimerWrapperBean
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -77,6 +78,10 @@
     val timerMode: LiveData<Int> = MutableLiveData()
     val remark: LiveData<String> = MutableLiveData()
     val loops: LiveData<String> = MutableLiveData()
+    /**
+     * Describes a saved timer value, or the saved value of one dp, that could not be read while
+     * restoring the selected options; the affected dps keep their initial option.
+     */
     val crashError: LiveData<String> = MutableLiveData()
     val alarmDpList: LiveData<List<AlarmDpBean>> = MutableLiveData()
     /**
@@ -115,7 +120,8 @@
         // timezone and device checks) call it.
         initUseCase(repository)
         // Runs before initView so that alarmDpList is published with realSelected already
-        // restored.
+        // restored. A saved value that cannot be read is reported through crashError and not
+        // thrown, so initView still runs.
         buildSelectItem()
         initView()
     }
@@ -183,6 +189,8 @@
 
     /**
      * mark the selected range key of each dp from the saved timer value
+     *
+     * A dp whose saved value is unreadable or matches no range key keeps its initial realSelected.
      */
     private fun buildSelectItem() {
         // A new timer has no saved value to restore, so every dp keeps its initial realSelected.
@@ -192,7 +200,8 @@
         if (schemaMap != null) {
             // The saved value is a JSON object that maps dp ID to value; for example, {"1":true}
             // gives dpId "1" and isSelected true.
-            val valueMap = JSONObject.parseObject(mAlarmTimerWrapperBean!!.alarmTimerBean.value, object : TypeReference<Map<String, Any>>() {}) as Map<String, Any>
+            // Without a readable object there is nothing to restore.
+            val valueMap = parseSavedValue() ?: return
             val valueIt = valueMap.entries.iterator()
             while (valueIt.hasNext()) {
                 val value = valueIt.next()
@@ -205,60 +214,15 @@
                     for (it in mAlarmTimerWrapperBean!!.alarmDpBeanList) {
                         if (it.dpId != null) {
                             if (it.dpId == dpId) {
-                                val rangeKeys = it.rangeKeys
-                                // For bool dps, realSelected becomes the index of the range key
-                                // equal to the saved value. If several keys match, the last one
-                                // wins. A failed cast is logged and posted to crashError instead
-                                // of being thrown.
-                                if (schemaBean.schemaType == "bool") {
-                                    try {
-                                        val selected = isSelected as Boolean
-                                        for (i in rangeKeys.indices) {
-                                            val key = rangeKeys[i] as Boolean
-                                            if (key == selected) {
-                                                it.realSelected = i
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        val errorMsg = e.message + "\ndevId:" + mAlarmTimerWrapperBean!!.devId +
-                                                " groupID:" + mAlarmTimerWrapperBean!!.groupId + "valueMap:" +
-                                                mAlarmTimerWrapperBean!!.alarmTimerBean.value
-                                        L.e(TAG, "parse schema error:$errorMsg")
-                                        crashError.toMutable().value = errorMsg
+                                // One unreadable dp value is reported and must not keep the
+                                // remaining dps from being restored.
+                                try {
+                                    val index = findRangeIndex(it, schemaBean.schemaType, isSelected)
+                                    if (index != null) {
+                                        it.realSelected = index
                                     }
-                                } else if (schemaBean.schemaType == "enum" || schemaBean.schemaType == "string") {
-                                    try {
-                                        for (i in rangeKeys.indices) {
-                                            val key = rangeKeys[i]
-                                            when {
-                                                isSelected is String -> if (isSelected == key) {
-                                                    it.realSelected = i
-                                                }
-                                                isSelected is Boolean && key is Boolean -> if (isSelected == key) {
-                                                    it.realSelected = i
-                                                }
-                                                else -> if (isSelected == key as String) {
-                                                    it.realSelected = i
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        val errorMsg = e.message + "\ndevId:" + mAlarmTimerWrapperBean!!.devId +
-                                                " groupID:" + mAlarmTimerWrapperBean!!.groupId + "valueMap:" +
-                                                mAlarmTimerWrapperBean!!.alarmTimerBean.value
-                                        L.e(TAG, "parse schema error:$errorMsg")
-                                        crashError.toMutable().value = errorMsg
-                                    }
-                                } else if (schemaBean.schemaType == "value") {
-                                    val value = isSelected.toString().toInt()
-                                    for (i in rangeKeys.indices) {
-                                        if (rangeKeys[i] != null) {
-                                            val rangeValue = rangeKeys[i].toString().toInt()
-                                            if (rangeValue == value) {
-                                                it.realSelected = i
-                                            }
-                                        }
-                                    }
+                                } catch (e: Exception) {
+                                    reportSchemaError(e)
                                 }
                             }
                         }
@@ -266,6 +230,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the saved timer value into a map of dp ID to value. Returns null if there is no
+     * value, or if it cannot be parsed, which is also reported.
+     */
+    private fun parseSavedValue(): Map<String, Any?>? {
+        return try {
+            JSONObject.parseObject(mAlarmTimerWrapperBean!!.alarmTimerBean.value, object : TypeReference<Map<String, Any>>() {})
+        } catch (e: Exception) {
+            reportSchemaError(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the index of the range key that stands for the saved value, or null if there is
+     * none. If several keys match, the last one wins. Keys that cannot be read as the schema type
+     * are skipped; a saved bool or value that cannot be read throws IllegalArgumentException.
+     */
+    private fun findRangeIndex(dpBean: AlarmDpBean, schemaType: String?, saved: Any?): Int? {
+        val rangeKeys = dpBean.rangeKeys
+        return when (schemaType) {
+            "bool" -> {
+                val selected = parseBool(saved) ?: throw IllegalArgumentException("not a bool: $saved")
+                rangeKeys.indices.lastOrNull { i -> parseBool(rangeKeys[i]) == selected }
+            }
+            // An equal key is preferred; the text is compared only if the types differ, as in 1
+            // and "1".
+            "enum", "string" -> rangeKeys.indices.lastOrNull { i -> rangeKeys[i] == saved }
+                    ?: rangeKeys.indices.lastOrNull { i -> rangeKeys[i]?.toString() == saved?.toString() }
+            "value" -> {
+                val number = parseNumber(saved) ?: throw IllegalArgumentException("not a number: $saved")
+                // compareTo ignores the scale, so 20.0 matches 20.
+                rangeKeys.indices.lastOrNull { i -> parseNumber(rangeKeys[i])?.compareTo(number) == 0 }
+            }
+            else -> null
+        }
+    }
+
+    private fun parseBool(option: Any?): Boolean? = when (option?.toString()) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun parseNumber(option: Any?): BigDecimal? = option?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * log a saved value that could not be restored and post it to crashError
+     */
+    private fun reportSchemaError(e: Exception) {
+        val errorMsg = e.message + "\ndevId:" + mAlarmTimerWrapperBean!!.devId +
+                " groupID:" + mAlarmTimerWrapperBean!!.groupId + "valueMap:" +
+                mAlarmTimerWrapperBean!!.alarmTimerBean.value
+        L.e(TAG, "parse schema error:$errorMsg")
+        crashError.toMutable().value = errorMsg
     }
 
     /**
